The main screen's version-check and promotional-popup requests each build the same language and bearer-token headers by hand. Any change to how the screen authenticates or localises its calls has to be made twice and can drift. The shared request setup should live in one place, with requests behaving exactly as now.

Today getVersionInfo and getActivityDialog both start with an OkGo GET that is tagged with the activity. Each then adds a "language" header from LocalManageUtil.getSelectLanguage(mctx) and an "Authorization" header of "Bearer " plus the stored token, or just "Bearer " when no token is saved. Only the URL and the single query parameter differ: "type" with the build channel for the version list, and "moneyType" with the default currency marker for the activity popup. The duplicated three lines are the part that carries meaning for the server, which makes them the part most likely to be changed in one request and forgotten in the other.

I will pull the shared prefix into one private method that takes the URL and returns the GetRequest<String> already tagged and carrying both headers. Each caller then appends its own params and callback. A method taking a map of extra params was another option, but the two callers add only one parameter each and then attach very different callbacks. Returning the request builder keeps the fluent chain readable and leaves each request's specific part at the call site. The helper has to be an instance method so that tag(this) still refers to the activity, and so that mctx comes from BaseActivity as it does now. It needs an import of com.lzy.okgo.request.GetRequest.

Nothing observable changes. The headers are added in the same order with the same values, and the token is still read from shared preferences each time a request is built, not once. The comments that describe the headers move with them, so the version request's comment keeps only the note about the type parameter, and the activity request's comment no longer claims to send headers "as the version request" does. A test that captures outgoing requests should check that both carry identical language and Authorization headers, along with their respective query parameter.

As an example, with token "abc" saved and Korean selected, the version request today sends Authorization "Bearer abc", the selected language and the channel as type. After the refactor it sends exactly the same. With no token, both requests still send "Bearer ".

@@ -42,6 +42,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.ProductDetail;
 import com.qiyukf.unicorn.api.Unicorn;
@@ -128,15 +129,23 @@
     }
 
     /**
+     * Builds a GET tagged with this activity that sends the selected language and the stored
+     * token as headers; with no saved token the Authorization value is just "Bearer ".
+     */
+    private GetRequest<String> authorizedGet(String url)
+    {
+        return OkGo.<String>get(url).tag(this)
+                .headers("language", LocalManageUtil.getSelectLanguage(mctx))
+                .headers("Authorization", "Bearer " + SharePrefUtil.getString(mctx, "token", ""));
+    }
+
+    /**
      * 获取版本信息
      */
     public void getVersionInfo()
     {
-        // Sends the selected language and the stored token as headers; with no saved token the
-        // value is just "Bearer ". The type parameter is the build's channel value.
-        OkGo.<String>get("https://www.travel-app.example/DaHanApi/VersionManage/list").tag(this)
-                .headers("language", LocalManageUtil.getSelectLanguage(mctx))
-                .headers("Authorization", "Bearer " + SharePrefUtil.getString(mctx, "token", ""))
+        // The type parameter is the build's channel value.
+        authorizedGet("https://www.travel-app.example/DaHanApi/VersionManage/list")
                 .params("type", BuildConfig.baseChannel)
                 .execute(new StringCallback()
                 {
@@ -225,11 +234,9 @@
      */
     public void getActivityDialog()
     {
-        // Sends the same language and token headers as the version request, plus the default
-        // currency marker from ConstConfig.
-        OkGo.<String>get("https://www.travel-app.example/DaHanApi/Home/AppHome/v2/appActivity").tag(this)
-                .headers("language", LocalManageUtil.getSelectLanguage(mctx))
-                .headers("Authorization", "Bearer " + SharePrefUtil.getString(mctx, "token", ""))
+        // Sends the shared language and token headers plus the default currency marker from
+        // ConstConfig.
+        authorizedGet("https://www.travel-app.example/DaHanApi/Home/AppHome/v2/appActivity")
                 .params("moneyType", ConstConfig.getInstance().getMoneyMarkDefault())//币种标识
                 .execute(new StringCallback()
                 {
